The horizontal and vertical spacing setters of CustomRadioGroup silently accept negative dp values. Such a value can only make children or rows crowd into each other, and nothing points back to the call that caused it. A negative spacing should fail right at the setter with an error saying which spacing was wrong and what was passed, leaving the current spacing untouched. Zero and positive values must work as before.

Both setters do the same thing today: they hand the argument to dpToPx and store whatever pixel count comes back. Nothing looks at the sign. A negative dp value therefore becomes a negative pixel gap in the field, and the setter returns as if all were well. The stored value is probably only used later, when children are measured and placed, so the visible symptom would be overlapping children or rows, with no trace of the call that set it.

The conversion makes this harder to spot, because the outcome depends on the screen. dpToPx adds 0.5 and casts to int, and the cast truncates towards zero. For -1 at density 1 that is -0.5, which becomes 0, so the mistake vanishes. For the same -1 at density 2.75 it is -2.25, which becomes -2, so the gap really is negative. A larger slip such as -16 at density 2.75 gives -43.5 and is stored as -43. With the new check, all of these throw an IllegalArgumentException whatever the density; setHorizontalSpacing(-16) reports "horizontalSpacing must not be negative, but was -16 dp". A value of 16 at density 2.75 still gives 44.5 and is stored as 44.

That density effect is why I test the dp argument before conversion and not the pixel result after it. I also don't want the test inside dpToPx itself. That method is public, takes any float and is a plain conversion, so other code may call it with a negative offset for good reasons, and it has no idea which spacing it is converting. A small private helper that receives the name and the value keeps dpToPx as it is and lets the message name the setting at fault. Clamping to zero would be the gentler choice, but it would replace one silent surprise with another: the caller asks for one gap and gets a different one without being told.

The check runs before the assignment, so a rejected call leaves the previous spacing in place, and I state that in the comments on both setters. Zero stays legal, since children that touch are a reasonable layout. The signatures don't change. The dialogs that use this widget pass 16 for both spacings, so they never reach the new exception. The one thing a caller could notice is that a deliberately negative gap, used to overlap children on purpose, is now refused; for a widget that spaces its children out I consider that a mistake and not a feature.

A test should pin down that each setter throws for -1, including at density 1 where the old conversion hides the sign, and that the message carries the right spacing name and the dp value as passed. It should also confirm that 0 and 16 are accepted, and that a layout after a rejected call still uses the earlier spacing.

@@ -41,11 +41,23 @@
         rows = new ArrayList<>();
     }
 
+    /**
+     * Sets the gap between neighbouring children of a row, in dp. Zero makes them touch.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current spacing is then kept
+     */
     public void setHorizontalSpacing(int horizontalSpacing) {
+        checkSpacing("horizontalSpacing", horizontalSpacing);
         this.horizontalSpacing = dpToPx(context, horizontalSpacing);
     }
 
+    /**
+     * Sets the gap between neighbouring rows, in dp. Zero makes them touch.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current spacing is then kept
+     */
     public void setVerticalSpacing(int verticalSpacing) {
+        checkSpacing("verticalSpacing", verticalSpacing);
         this.verticalSpacing = dpToPx(context, verticalSpacing);
     }
 
@@ -55,6 +67,17 @@
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Fails at the call that passes a bad gap, not later as overlapping children. It checks the dp
+     * value because the conversion can hide the sign: -1 dp at density 1 gives -0.5, cast to 0.
+     */
+    private static void checkSpacing(String name, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + dp + " dp");
+        }
     }
 
     @Override
